The url-mode behaviour of the VPN login screen is checked by one long test that walks through a missing folder, an empty folder, the listing and a save in sequence. When an early step breaks, nothing after it runs, and the failure doesn't say which behaviour broke. Url mode also has gaps. Nothing checks what is saved when the user never touches the spinner. Nothing checks that url mode stores the typed credentials, or what "save and connect" does there. Each url behaviour should be its own case, and these gaps should be covered.

The url-mode test does four different things in one method. It starts the screen with no type extra before the vpncertificate folder exists and expects an empty spinner. It then creates the folder with `folder.mkdirs()` and expects the list to still be empty. In that state it types credentials, presses `btn_positive`, and expects no row, an unfinished screen and the "No VPN profile to choose" toast. Next it drops `uk-london.ovpn`, `us-east.ovpn` and `notes.txt` into the folder and restarts with type url. It checks that the spinner row is visible, that the entries are the two names without their ending, and that the loading dialog is closed. Finally it selects position 1, saves, and compares the stored file name and path.

Every stage depends on the state the earlier stage left behind. If the empty-folder toast check fails, the listing and the save are never exercised. A failure in the middle also tells me nothing about whether the other behaviours still hold. So the first job is to pull these stages apart. Each case should build the folder it needs and state one thing.

The second job is to cover what the sequence never reaches. The url save only runs after an explicit `spinner.setSelection(1)`, so the common path goes unchecked: a user opens the screen, types credentials and saves without touching the spinner. Since a spinner starts at position 0, the stored name should be `spinnerEntries(screen).get(0)`. Its path should be the folder plus that name plus `.ovpn`.

The url save also never compares the credentials. The file-type case checks user name and password, but in url mode only file name and path are read back. A regression that stored the path correctly but dropped the password would pass.

"Save and connect" is only exercised in file mode. The url mode has its own way of producing the name and path, from the spinner selection and the rebuilt path. It should be pinned that `button_save_connect` stores the chosen entry with the same rebuilt path and leaves the screen open. That is the same contract the existing file-mode case describes for that button.

To keep the split cases short, I want two small helpers next to `spinnerEntries`. One returns the vpncertificate directory as a `File`, built exactly as the test does today from `FileStorage.appDirectory()` plus "/vpncertificate". The other creates that folder with a list of empty files and asserts both `mkdirs()` and each `createNewFile()`. Asserting `mkdirs()` keeps an existing guarantee: the old test relied on `mkdirs()` returning true after the screen had started. That shows starting the screen does not create the folder, and every split case starts from a fresh Robolectric file system.

A third helper starts type url over the standard set of two profiles and a text file. The listing case, the chosen-entry case, the default-entry case and the save-and-connect case all use the same fixture. Keeping the `notes.txt` file in the fixture does not make the save cases confirm anything about the text file's place in the list, since they compare against the adapter's own entries.

I considered a parameterised runner for the folder states, but the states need different assertions: missing folder, empty folder with a refused save, populated folder. Plain separate `@Test` methods match the rest of the class and read more directly. I also considered keeping the one method and adding more to its end. That makes the sequence longer and the ordering problem worse, so I reject it.

The missing-folder case keeps the original check that the list is empty with no type extra. I add one check that the folder still does not exist afterwards. That is not new behaviour invented for the screen. It is what the old `assertTrue(folder.mkdirs())` already proved, now stated where it belongs.

The empty-folder case creates the folder with no files and keeps the refused save exactly as before: an empty database, `isFinishing()` false, and the same toast text. I deliberately do not assert anything about "save and connect" with an empty list. Nothing in the current checks says what that button does without a profile, and I don't want to guess.

The listing case keeps every check it had: `View.VISIBLE` on `ll_spinner`, the set comparison against {"uk-london", "us-east"}, and the dialog existing but not showing. It gains one comparison: starting with a bare `new Intent()` over the same folder gives the same set. The old test's comment already says a missing type behaves as url for the empty states. Checking it with files present closes the loop.

Take the fixture of `uk-london.ovpn`, `us-east.ovpn` and `notes.txt`. Today the only save stores the entry at position 1, say "us-east", with the path folder/us-east.ovpn, and no check touches the credentials. With the new cases, saving without a selection stores whatever `get(0)` is, perhaps "uk-london", with the path folder/uk-london.ovpn. The test compares against the adapter rather than a literal, because folder listing order is not fixed. The chosen-entry case additionally requires that user name and password are "alice" and "secret", and that exactly one row exists.

For save and connect with position 1 selected and "alice"/"secret" typed, I expect one row whose name equals `spinnerEntries(screen).get(1)`. Its path should be the directory plus that name plus ".ovpn", and `isFinishing()` should stay false. If the activity ever routed save and connect in url mode through a different path-building branch, this would catch it, and the positive-button case would not.

The chosen-entry case still refers to the rebuilt path, so the old local `folder` variable has to give way to the directory helper. The class comment gets a sentence saying that each url case builds its own folder, so a reader doesn't go looking for a shared setup. The file-type and empty-field tests stay untouched. No existing assertion is dropped or loosened; each one moves into the case it describes. No new imports are needed, since `File`, `Arrays`, `HashSet`, `Spinner` and `VpnModel` are already imported.

@@ -3,7 +3,8 @@
  * type url it lists the .ovpn files of the vpncertificate folder under the app's external files
  * directory in a spinner; with type file it takes the name and path from extras and hides the
  * spinner. Tests type credentials, press the save buttons and read the database back, with
- * AsyncTask work run inline so the listing is done once the screen starts.
+ * AsyncTask work run inline so the listing is done once the screen starts. Each url case builds
+ * the folder it needs, so every case starts without the folder.
  */
 package com.zenvizo.xtreamproiptv.vpn.activties;
 
@@ -85,25 +86,53 @@
         return entries;
     }
 
-    @Test
-    public void urlTypeListsTheOvpnFiles() throws Exception {
-        // With no type extra the list stays empty before the folder exists and while it is empty;
-        // saving then stores nothing, keeps the screen and shows a toast.
+    /** The folder that type url lists. */
+    private static File certificateDirectory() {
+        return new File(FileStorage.appDirectory() + "/vpncertificate");
+    }
+
+    /** Creates the folder, which must not exist yet, holding empty files with the given names. */
+    private static File certificateFolder(String... names) throws Exception {
+        File folder = certificateDirectory();
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /** Starts type url over a folder holding two profiles and a text file. */
+    private Activity startUrlWithProfiles() throws Exception {
+        certificateFolder("uk-london.ovpn", "us-east.ovpn", "notes.txt");
+        return start(new Intent().putExtra("type", "url"));
+    }
+
+    @Test
+    public void urlTypeListIsEmptyWithoutTheFolder() {
+        // With no type extra the list stays empty before the folder exists, and starting the
+        // screen does not create it.
         assertTrue(spinnerEntries(start(new Intent())).isEmpty());
-        File folder = new File(FileStorage.appDirectory() + "/vpncertificate");
-        assertTrue(folder.mkdirs());
+        assertFalse(certificateDirectory().exists());
+    }
+
+    @Test
+    public void urlTypeWithAnEmptyFolderRefusesToSave() throws Exception {
+        // While the folder is empty the list stays empty; saving then stores nothing, keeps the
+        // screen and shows a toast.
+        certificateFolder();
         assertTrue(spinnerEntries(start(new Intent())).isEmpty());
         enter("alice", "secret");
         screen.findViewById(ViewIds.btn_positive).performClick();
         assertTrue(database.getAllVpns().isEmpty());
         assertFalse(screen.isFinishing());
         assertEquals("No VPN profile to choose", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void urlTypeListsTheOvpnFiles() throws Exception {
         // The text file is left out of the list, while the .ovpn files appear without their
         // ending.
-        for (String name : new String[]{"uk-london.ovpn", "us-east.ovpn", "notes.txt"}) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
-        start(new Intent().putExtra("type", "url"));
+        startUrlWithProfiles();
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.ll_spinner).getVisibility());
         // Compared as sets because a folder listing has no fixed order.
         assertEquals(new HashSet<>(Arrays.asList("uk-london", "us-east")), new HashSet<>(spinnerEntries(screen)));
@@ -111,7 +140,14 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
         assertFalse(progress.isShowing());
-
+        // Without a type extra the same folder gives the same entries.
+        assertEquals(new HashSet<>(Arrays.asList("uk-london", "us-east")),
+                new HashSet<>(spinnerEntries(start(new Intent()))));
+    }
+
+    @Test
+    public void urlTypeSavesTheChosenEntryWithItsPath() throws Exception {
+        startUrlWithProfiles();
         Spinner spinner = screen.findViewById(ViewIds.spinner);
         // The saved name is the entry at position 1, and its path is rebuilt as the folder plus
         // name plus .ovpn.
@@ -120,7 +156,37 @@
         screen.findViewById(ViewIds.btn_positive).performClick();
         VpnModel saved = database.getAllVpns().get(0);
         assertEquals(spinnerEntries(screen).get(1), saved.getFileName());
-        assertEquals(new File(folder, saved.getFileName() + ".ovpn").getAbsolutePath(), saved.getFilePath());
+        assertEquals(new File(certificateDirectory(), saved.getFileName() + ".ovpn").getAbsolutePath(), saved.getFilePath());
+        // The typed credentials are stored with it, as the only row.
+        assertEquals(Arrays.asList("alice", "secret"), Arrays.asList(saved.getUserName(), saved.getPassword()));
+        assertEquals(1, database.getAllVpns().size());
+    }
+
+    @Test
+    public void urlTypeSavesTheFirstEntryWhenNoneIsChosen() throws Exception {
+        // The spinner starts at position 0, so saving without choosing stores that entry.
+        startUrlWithProfiles();
+        enter("alice", "secret");
+        screen.findViewById(ViewIds.btn_positive).performClick();
+        VpnModel saved = database.getAllVpns().get(0);
+        assertEquals(spinnerEntries(screen).get(0), saved.getFileName());
+        assertEquals(new File(certificateDirectory(), saved.getFileName() + ".ovpn").getAbsolutePath(), saved.getFilePath());
+    }
+
+    @Test
+    public void urlTypeSaveAndConnectStoresTheChosenEntryAndStays() throws Exception {
+        startUrlWithProfiles();
+        Spinner spinner = screen.findViewById(ViewIds.spinner);
+        spinner.setSelection(1);
+        enter("alice", "secret");
+        // Save and connect stores the chosen entry with its rebuilt path but leaves the screen
+        // open.
+        screen.findViewById(ViewIds.button_save_connect).performClick();
+        assertEquals(1, database.getAllVpns().size());
+        VpnModel saved = database.getAllVpns().get(0);
+        assertEquals(spinnerEntries(screen).get(1), saved.getFileName());
+        assertEquals(new File(certificateDirectory(), saved.getFileName() + ".ovpn").getAbsolutePath(), saved.getFilePath());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
